The rename dialog lets the user press Save whatever the input holds. If the name field is cleared, or holds only spaces, Save still fires and the rename goes ahead with a name that shows up as nothing in the playlist list. The user gets no sign that the name is unusable.

Save should be available only while the field contains at least one visible character. It should turn off as soon as the text becomes blank and come back once a real name is typed. Cancel should behave as it does now.

Today onCreateView inflates the binding and fills binding.input with initialName. It then gives binding.save a ClickListener built from the fragment, the kind number 1 and the binding, and gives binding.cancel a ClickDispatcher. Nothing looks at what the input holds between those two moments. Once the dialog is up, the user can erase the name completely and still tap Save. The listener then probably reads the text through the binding and hands it to onSave. On the rename path that callback is a PlaylistRenameCallback built for the playlist item, so an empty or all-space string would likely end up as the playlist's name.

The gap belongs to this dialog's own job: it is the one place where a playlist name is typed. I could reject blank names inside the click listener or inside the rename callback instead. That would mean changing code that lives elsewhere, and it would give the user nothing to see beyond a tap that quietly does nothing. A disabled Save button tells the user at a glance that the name is not acceptable yet. It also keeps ClickListener, ClickDispatcher and the callback exactly as they are. A disabled view does not deliver clicks, so gating the button is enough to stop blank names coming through Save.

The work all happens where the views are wired up. Right after binding.input.setText(this.initialName), I set the initial enabled state of binding.save from the current input text. I then attach a TextWatcher to binding.input whose afterTextChanged re-evaluates the same condition on every change. The other two watcher methods stay empty.

The order matters a little. The watcher is attached after setText, so filling in the initial name does not trigger it. That is why the initial state is set explicitly rather than left to the watcher. The anonymous watcher captures the local binding, which is effectively final, so it reaches binding.save without any new field. Because the listener is tied to this particular binding, a freshly created view gets a fresh watcher and a freshly computed state. This matches the existing comment saying each new view starts from the constructor's name, and that comment stays true.

The condition lives in a small private static helper taking a CharSequence. It reports true when at least one character is not whitespace by Character.isWhitespace. I loop over the characters rather than calling toString().trim(). trim only strips characters up to the space code point, and the loop avoids an extra string on every keystroke. A null argument counts as unusable, although the text of an input view is not expected to be null. The helper only decides enablement and never changes the text. Whatever the user typed, leading and trailing spaces included, still reaches the Save listener exactly as before.

Some examples. With initialName "Sports", the field starts as "Sports" and Save starts enabled, the same as today. If the user deletes every character, today Save stays enabled and a tap would probably pass "" along. With the new lines, afterTextChanged sees an empty Editable and disables Save. Typing "   " keeps it disabled. Typing " News " enables it again, and the listener still receives " News " untouched. If a playlist somehow already has an empty name, the dialog now opens with Save disabled until something is typed, while Cancel works as usual.

Nothing changes for callers. The constructor signature, the public onSave and initialName fields, the click listener construction and onStart's window background handling all stay as they are. PlaylistOptionsHandler still builds the dialog the same way, and both click classes still cast their target to PlaylistNameDialog. The only difference a user notices is that Save can be greyed out, depending on how the layout styles a disabled button. That is probably handled by the default button styling, but it is worth checking against the rounded dialog theme.

Besides onCreateView, two imports are needed, android.text.Editable and android.text.TextWatcher, because the file has no text-watching code yet. The file's top comment and the class javadoc describe what Save and Cancel do, so I extend them with one sentence each saying Save is enabled only for a non-blank input. That keeps them accurate.

A test should pin down the helper's truth table: null, "", "   " and a string of tabs and newlines are unusable, while "a", " a " and a single non-space symbol are usable. An instrumented check on the dialog should confirm that Save is enabled for a non-blank initial name and disabled after the input is cleared. It should also confirm that Save is enabled again after typing, and that the text handed to the save path is unchanged, including surrounding spaces.

@@ -3,12 +3,15 @@
  * Cancel buttons separate listeners that receive this fragment. Save's listener also receives the
  * binding, which holds the input view. Cancel's listener gets only the fragment and a kind number.
  * The save callback is kept in a field where those listeners can reach it. onStart applies a
- * rounded window background once the dialog is up.
+ * rounded window background once the dialog is up. Save is enabled only while the input holds at
+ * least one non-whitespace character.
  */
 package app.playlists.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Edit-playlist-name dialog: the input starts with the current name; "Save" and "Cancel" get their own click listeners. */
+/**
+ * Edit-playlist-name dialog: the input starts with the current name; "Save" and "Cancel" get their own click listeners.
+ * "Save" stays disabled while the input is blank.
+ */
 public final class PlaylistNameDialog extends DialogFragment {
     /**
      * Not called within this class; the click listeners get the fragment and can reach it through
@@ -52,6 +58,23 @@
         // Runs on every view creation, so each new view starts from the name given to the
         // constructor.
         binding.input.setText(this.initialName);
+        // Save follows the input: its initial state comes from the name set above, and it is
+        // re-evaluated after every change so a blank name cannot be submitted through it.
+        binding.save.setEnabled(hasUsableName(binding.input.getText()));
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.save.setEnabled(hasUsableName(s));
+            }
+        });
         binding.save.setOnClickListener(new ClickListener(this, 1, binding));
         binding.cancel.setOnClickListener(new ClickDispatcher(this, 2));
         ConstraintLayout root = binding.getRoot();
@@ -72,4 +95,17 @@
             }
         }
     }
+
+    /** True when the text holds at least one non-whitespace character; the text itself is never changed. */
+    private static boolean hasUsableName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
